The placeholder's button means different things at different times: after a failed load it offers a reload, while with no data it carries whatever text the screen passes. Yet one listener gets every press and cannot tell which situation it came from, and the view does not say what it is showing. Screens have to track that themselves or risk running the wrong action.

Let a screen handle the failed-load button and the no-data button separately, and let it ask the view which state it was last put in. Screens that set only the existing listener must behave exactly as now.

The view has one button and one callback. The click handler built in the constructor checks whether onBtnClickListener is null and, if it is not, calls onBtnClick(). That method takes no argument, so the receiver learns only that the button was pressed. The comment at the top of the file says this outright: the button always calls OnBtnClickListener, whichever state showed it.

That was enough while the button meant only one thing. It now has two roles. A load failure goes through empty, which labels the button with the retry string. The nullData form that takes btnText shows the button with any non-empty text the caller chooses, and there the sensible reaction is usually something other than loading again. A screen that uses both has to keep its own flag recording which method it called last, set it beside every call, and read it in the listener. If one of those places is forgotten, the press runs the wrong action.

The cause is that the view throws away the knowledge it has. Each public method knows which situation it represents, but all it hands to show is a boolean saying whether this is loading. Failure and no data both pass false, so once show is running they can no longer be told apart, and nothing is kept afterwards either. The success method does not go through show at all; it only hides the view. So the first thing I need is for every state method to record what it stands for.

I replace that boolean with a small State enum: NONE before anything has run, then LOADING, SUCCESS, ERROR and NO_DATA. The spinner condition becomes a comparison with LOADING, which gives the same visibility as the old boolean for all four calls to show, because only loading passed true. Keeping the boolean and adding the state beside it would allow contradictory pairs such as a spinner in the failure state, so I prefer the single parameter. Since show is private, its signature is free to change.

For the clicks, I considered adding a parameter or a second method to OnBtnClickListener. Both would break existing screens: GraphicConsultFragment, OfficeDocSearchFragment and OfficeMsgActivity all create anonymous implementations of that interface, and they would stop compiling. Passing a listener to each call of empty or nullData would also work, but it multiplies overloads on methods that already have several, and it raises the question of how long such a listener lives once the next state is shown.

So I keep the interface as it is and add two setters that accept it, one for the failure button and one for the no-data button. Reusing the same type means a screen can hand over an object it already has, and nobody has to learn a second callback shape. The listeners stay attached to the view rather than to one showing, which matches how setOnBtnClickListener already works.

The rule for choosing is short. In ERROR the retry listener is preferred, in NO_DATA the no-data listener, and if the preferred one is null the press goes to the existing general listener. Exactly one of them is called, never both. I don't want the general listener to fire in addition to a specific one, because a screen that moves its failure handling to the new setter while keeping the old one for the rest would then act twice on one press.

Take a screen that registers a reload listener through setOnBtnClickListener and shows nullData(null, "x", "Add"). Under the present lines a press on the button labelled Add calls the reload listener, and nothing in that call hints that the list was empty rather than failed. With a no-data listener also registered, the state is NO_DATA, that listener is picked, and the reload listener is left alone. If the same screen then calls empty(), the state becomes ERROR, there is no retry listener, and the press reaches the reload listener as it does today.

A screen that registers only the general listener sees no difference. Whatever the state, both specific fields are null, the lookup falls through to onBtnClickListener, and the null check in front of the call is still there, so a screen with no listener at all still gets a harmless press. Passing null to either new setter returns that state to the general listener, which gives a screen a simple way to undo its choice.

I also expose the recorded state through getState. It needs care in its wording: it reports the last state method that ran, not whether the view can currently be seen, since any screen may call setVisibility on the view directly. Before any state method has run it returns NONE, which is distinct from SUCCESS, because a screen may want to know whether it has started at all. The recorded value does not drive any drawing beyond the spinner.

Order matters in one small spot. A listener will typically call loading() straight away, which changes the state while the click is still being handled. The dispatch reads the state and settles on one listener before calling it, so a change made inside the callback cannot redirect the same press. There is also the case where the platform delivers a click just after the screen has moved to LOADING: neither specific listener applies there, so only the general one can be reached, and a screen that relies on the retry listener alone does not begin a second load.

The success method needs its own assignment, since it bypasses show. Without it, getState would go on answering LOADING after the content had arrived, which would be worse than offering no answer. I set the state before hiding the view, just as show sets it before making the view visible, so that anything reacting to the visibility change finds the two in agreement. The setVisibility call itself stays as it is.

The images and texts that empty and nullData pass along are left alone; only the first argument of those calls is different. The setting that hides the button, which UserInfoFragment and UserListFragment turn on, needs nothing either, because the choice of listener happens only once a press arrives. The comment at the top of the file does have to be corrected, as its sentence about the single listener stops being true, and the class comment should mention that the two buttons can be listened to separately.

A test should pin the choice of listener first: with all three set, pressing after empty() reaches only the retry one, and pressing after a nullData call with button text reaches only the no-data one. With only the general listener set, both presses should reach it, and clearing a specific listener with null should bring the general one back. For the state, it should check NONE on a fresh view, then the value after each of loading, success, empty and the nullData forms, and that the spinner is visible only after loading.

@@ -2,8 +2,9 @@
  * A placeholder shown in place of list content, built in code from a progress bar, an image, a
  * text and a button that all start hidden. loading, empty and every nullData variant go through
  * show, which makes the whole view visible and sets each child's visibility. success hides the
- * whole view. The button always calls OnBtnClickListener, whichever state showed it, and
- * setBtnInvisiable keeps it hidden in later show calls.
+ * whole view. Each of them records the State it puts the view in, which getState returns. The
+ * button calls the listener set for the state that showed it, or the general OnBtnClickListener
+ * when that state has none, and setBtnInvisiable keeps it hidden in later show calls.
  */
 package com.alroto.bat.views;
 
@@ -23,9 +24,36 @@
 
 /**
  * 列表的占位视图：loading() 加载中；success() 隐藏；empty() 加载失败（带“重新加载”按钮）；
- * nullData() 没有数据（图片 + 文字，可带按钮）
+ * nullData() 没有数据（图片 + 文字，可带按钮）。
+ * 加载失败和没有数据时的按钮点击可以分别监听，没有分别设置时走默认的点击监听
  */
 public class HHEmptyView extends LinearLayout {
+
+    /**
+     * 占位视图的状态，由最近一次调用的状态方法决定
+     */
+    public enum State {
+        /**
+         * No state method has run yet.
+         */
+        NONE,
+        /**
+         * loading() 加载中
+         */
+        LOADING,
+        /**
+         * success() 加载成功，占位视图隐藏
+         */
+        SUCCESS,
+        /**
+         * empty() 加载失败
+         */
+        ERROR,
+        /**
+         * nullData() 没有数据
+         */
+        NO_DATA
+    }
 
     public interface OnBtnClickListener {
         void onBtnClick();
@@ -36,6 +64,10 @@
     private final TextView textView;
     private final Button button;
     private OnBtnClickListener onBtnClickListener;
+    // Both are optional; while one is null its state uses onBtnClickListener.
+    private OnBtnClickListener retryClickListener;
+    private OnBtnClickListener nullDataClickListener;
+    private State state = State.NONE;
     private boolean btnInvisible;
 
     public HHEmptyView(Context context) {
@@ -55,9 +87,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnClick();
-                }
+                dispatchBtnClick();
             }
         });
         addView(progressBar);
@@ -70,8 +100,33 @@
         }
     }
 
+    /**
+     * 默认的按钮点击监听，当前状态没有单独设置监听时使用
+     */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         onBtnClickListener = listener;
+    }
+
+    /**
+     * 加载失败时的按钮点击监听，传 null 则恢复使用默认监听
+     */
+    public void setOnRetryClickListener(OnBtnClickListener listener) {
+        retryClickListener = listener;
+    }
+
+    /**
+     * 没有数据时的按钮点击监听，传 null 则恢复使用默认监听
+     */
+    public void setOnNullDataClickListener(OnBtnClickListener listener) {
+        nullDataClickListener = listener;
+    }
+
+    /**
+     * The state set by the last state method that ran. It does not follow setVisibility calls made
+     * from outside.
+     */
+    public State getState() {
+        return state;
     }
 
     /**
@@ -91,10 +146,11 @@
      * children.
      */
     public void loading() {
-        show(true, null, null, null);
+        show(State.LOADING, null, null, null);
     }
 
     public void success() {
+        state = State.SUCCESS;
         setVisibility(GONE);
     }
 
@@ -108,7 +164,7 @@
 
     public void empty(int imageRes, String text) {
         // A load failure shows an image, a text and the button labelled with the retry string.
-        show(false, getResources().getDrawable(imageRes), text, getContext().getString(R.string.empty_view_retry));
+        show(State.ERROR, getResources().getDrawable(imageRes), text, getContext().getString(R.string.empty_view_retry));
     }
 
     /**
@@ -133,7 +189,7 @@
     public void nullData(Drawable drawable, CharSequence text, String btnText) {
         // A null text falls back to the no-data string, but an empty string hides the text view.
         // The button shows only for non-empty btnText.
-        show(false, drawable == null ? getResources().getDrawable(R.mipmap.bg_empty_data) : drawable,
+        show(State.NO_DATA, drawable == null ? getResources().getDrawable(R.mipmap.bg_empty_data) : drawable,
                 text == null ? getContext().getString(R.string.empty_view_no_data) : text, btnText);
     }
 
@@ -143,13 +199,33 @@
     public void nullData(Drawable drawable, CharSequence text, boolean showImage) {
         // With showImage false and no drawable the image is hidden, e.g. nullData(null, "x",
         // false) shows only the text.
-        show(false, drawable == null && showImage ? getResources().getDrawable(R.mipmap.bg_empty_data) : drawable,
+        show(State.NO_DATA, drawable == null && showImage ? getResources().getDrawable(R.mipmap.bg_empty_data) : drawable,
                 text == null ? getContext().getString(R.string.empty_view_no_data) : text, null);
     }
 
-    private void show(boolean loading, Drawable drawable, CharSequence text, String btnText) {
+    /**
+     * Calls exactly one listener: the one set for the current state, otherwise the default one.
+     */
+    private void dispatchBtnClick() {
+        OnBtnClickListener listener = null;
+        if (state == State.ERROR) {
+            listener = retryClickListener;
+        } else if (state == State.NO_DATA) {
+            listener = nullDataClickListener;
+        }
+        if (listener == null) {
+            listener = onBtnClickListener;
+        }
+        // The listener is settled before the call, because it may itself change the state.
+        if (listener != null) {
+            listener.onBtnClick();
+        }
+    }
+
+    private void show(State newState, Drawable drawable, CharSequence text, String btnText) {
+        state = newState;
         setVisibility(VISIBLE);
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(drawable == null ? GONE : VISIBLE);
         textView.setText(text);
